The login ViewModel factory always takes its DataRepository from `Injection` and keeps it for as long as the singleton lives. A test can already reset the singleton, but it has no way to make the factory hand a fake repository to the login ViewModels that the activities request. As a result, login screens can only be exercised against whatever `Injection` provides. Tests need a supported way to install a factory built around a chosen Application and repository, which the activities then pick up unchanged through their usual lookup. Normal app behaviour must stay exactly as it is.

Today `getInstance` is the only way to obtain the factory. The first call builds it inside the double-checked block with `Injection.provideDataRepository()`. After that the volatile `INSTANCE` is returned as-is, and the Application argument is ignored. `create` then passes that same `mRepository` to every ViewModel it constructs. The constructor is private, so nothing outside the class can build a factory with a different repository. `destroyInstance` is already marked `@VisibleForTesting` and clears the field. Even so, the next `getInstance` goes straight back to `Injection`, so resetting the singleton does not help a test swap in a fake data source.

The login activities all fetch the factory through `LoginViewModelFactory.getInstance(getApplication())` or a similar expression, and then ask `ViewModelProviders` for their specific ViewModel. Whatever the test hook does, it has to work through that path. The activities cannot be asked to pass a repository, so the singleton itself must already hold the right factory by the time they call.

The hook I want is a static, test-only method, `installForTesting(Application, DataRepository)`. It builds a factory through the private constructor, stores it in `INSTANCE` and returns it. It runs inside `synchronized (LoginViewModelFactory.class)`, the same lock `getInstance` uses for its slow path, so it cannot interleave with a first-time construction. Because the field is volatile, an activity's later `getInstance` sees the installed factory on the unlocked fast path. `INSTANCE` is no longer null, so that call never reaches the `Injection` branch.

The code suggests a few other routes, and none of them fits as well. Making the constructor public would let a test build a factory, but the activities would never use it, since they only call `getInstance`. Adding a repository parameter to `getInstance` would suffer the same problem the Application argument has: once an instance exists, the argument is silently ignored. It would also change the signature callers use. Changing `Injection` to return a fake would affect every consumer of the repository, not just the login flow, and that lies outside this class's job. A dedicated install method keeps production calls exactly as they are. It also mirrors the existing `destroyInstance`, so the pair reads as install and reset.

An example shows the difference. A test calls `destroyInstance()` and then lets `LoginMessageActivity` start. Under the present code, its `getInstance(getApplication())` builds a factory around `Injection.provideDataRepository()`, and `create(LoginMessageViewModel.class)` returns `new LoginMessageViewModel(app, <Injection repository>)`. Under the new code the test first calls `installForTesting(app, fakeRepo)`. The activity's `getInstance(getApplication())` then returns that very object, and the same `create` call yields `new LoginMessageViewModel(app, fakeRepo)`. Requesting `BindInputCodeViewModel.class` from it likewise yields a ViewModel holding `fakeRepo`. The branch order and the `IllegalArgumentException` for unmatched classes are untouched.

There are some edge cases. If a factory already exists, installing replaces it rather than refusing. A test usually runs after other code has touched the singleton, and refusing would make the hook useless there. ViewModels that a `ViewModelStore` has already created keep their old repository, because the store caches them per owner. So the install has to happen before the activity asks for its ViewModel, and the javadoc should say that. The Application passed to the install is the one kept, just as with the first `getInstance`. A null repository is not guarded against here. That stays the caller's concern, in the same way the existing constructor accepts whatever `Injection` returns.

`destroyInstance` keeps its behaviour. Its comment needs to say that the following `getInstance` goes back to the repository from `Injection`, so a test that installed a fake should call it afterwards to avoid leaking the fake into later tests. The header comment says later arguments are ignored until `destroyInstance` clears the field. That is no longer the whole story, because the install also replaces the field. The header also has to say where the repository comes from in each case. The comment inside `getInstance` says the repository is fetched from `Injection` once. I extend it to note that an installed factory never reaches that branch. I also give `getInstance` a short javadoc so its contract sits next to the new method's.

A test should pin down several things. After `installForTesting(app, repo)`, `getInstance` with any Application returns the same object the install returned. A ViewModel created from it receives `repo`. A second install replaces the first factory. After `destroyInstance`, `getInstance` returns a new factory that is not the installed one. A further check would confirm that an unmatched class still throws `IllegalArgumentException` with the same "Unknown ViewModel class: " message. That shows the install touches only where the dependencies come from, not how `create` dispatches.

No import is needed, because `VisibleForTesting`, `Application` and `DataRepository` are already imported. The method sits directly after `destroyInstance`, so the two test hooks stay together. The production path through `getInstance`, `create` and the five ViewModel branches behaves exactly as before.

@@ -2,9 +2,10 @@
  * Process-wide singleton factory that gives each login ViewModel the same Application and
  * DataRepository. `getInstance` uses double-checked locking on a volatile field. Only the first
  * call's Application is kept, and later arguments are ignored until `destroyInstance` clears the
- * field. `create` matches the requested class with `isAssignableFrom` in a fixed order and throws
- * `IllegalArgumentException` for anything unmatched. `LoginByWXViewModel` is not among the classes
- * handled.
+ * field or `installForTesting` replaces it. The DataRepository comes from `Injection` unless a test
+ * installs a factory around its own repository with `installForTesting`. `create` matches the
+ * requested class with `isAssignableFrom` in a fixed order and throws `IllegalArgumentException`
+ * for anything unmatched. `LoginByWXViewModel` is not among the classes handled.
  */
 package com.garsarix.ui.login.viewmodel;
 
@@ -34,6 +35,11 @@
 
     private final DataRepository mRepository;
 
+    /**
+     * Returns the shared factory, building it around the given Application and the repository from
+     * `Injection` if none exists yet. A factory installed by
+     * {@link #installForTesting(Application, DataRepository)} is returned as-is.
+     */
     public static LoginViewModelFactory getInstance(Application application) {
 
         // The unlocked read skips synchronization once the instance exists; volatile ensures other
@@ -42,7 +48,8 @@
             synchronized (LoginViewModelFactory.class) {
                 if (INSTANCE == null) {
                     // The repository is fetched from `Injection` once, and every ViewModel from
-                    // this factory shares it.
+                    // this factory shares it. A factory set by `installForTesting` never reaches
+                    // this branch and keeps its own repository.
                     INSTANCE = new LoginViewModelFactory(application, Injection.provideDataRepository());
                 }
             }
@@ -53,8 +60,27 @@
     @VisibleForTesting
     public static void destroyInstance() {
         // The next `getInstance` call then builds a new factory around whatever Application it
-        // receives.
+        // receives and the repository from `Injection`, so a test that installed its own
+        // repository should call this when it finishes.
         INSTANCE = null;
+    }
+
+    /**
+     * Replaces the shared factory with one built around the given Application and repository.
+     * Later {@link #getInstance(Application)} calls return this factory until
+     * {@link #destroyInstance()} is called, so every login ViewModel created through it receives
+     * {@code repository}. ViewModels already held by a ViewModelStore keep their old repository,
+     * so this must run before the screen under test requests its ViewModel.
+     */
+    @VisibleForTesting
+    public static LoginViewModelFactory installForTesting(Application application,
+                                                          DataRepository repository) {
+        // Same lock as the slow path of `getInstance`, so a first-time build cannot overwrite the
+        // installed factory; the volatile write makes it visible to the unlocked read.
+        synchronized (LoginViewModelFactory.class) {
+            INSTANCE = new LoginViewModelFactory(application, repository);
+            return INSTANCE;
+        }
     }
 
     private LoginViewModelFactory(Application application, DataRepository repository) {
